When a deep-link result arrives while the main activity is in the background with its state already saved, asking for the confirm dialog can crash the app, because a fragment transaction is not allowed at that point. The user should instead get the dialog on returning to the activity. Requests made while the activity is busy should still be dropped, and the foreground case should behave as it does today.

showConfirmDialog makes one check before it puts the dialog on screen, which is activity.isBusy(). If the activity is not busy, it sets the listener, calls dialog.show with activity.supportFragmentManager and then calls setBusy(true). Nothing asks whether the fragment manager can still accept a transaction. ErrorDialogFragment is probably a DialogFragment with the standard show, which does a normal commit, and such a commit throws IllegalStateException once the state has been saved. A deep-link result that arrives after the user has switched to another app would hit exactly that case.

I considered two simpler fixes. Returning early when isStateSaved is true avoids the crash, but the user would never be asked to confirm and would not learn the outcome. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated while busy has already been set. Waiting for the activity to resume keeps the prompt and only delays it. I use a LifecycleEventObserver on activity.lifecycle for this, because it belongs to the activity that has to show the dialog, and it goes away with that activity if the user never returns.

The new check sits inside the not-busy branch, so a request that arrives while the activity is busy is still dropped and never queued. I do not set busy while a request waits, since no dialog is on screen whose buttons could clear it. On ON_RESUME the observer removes itself first and then calls showConfirmDialog again with the same arguments. It therefore fires once, and the busy check runs again against the state at that moment. If something else has made the activity busy by then, the waiting request is dropped under the same rule.

Take isSuccess = true with the activity stopped and not busy. With the present code, dialog.show throws and setBusy(true) is never reached. With the new code the call returns normally, busy stays false, and the success dialog appears on the next resume, after which busy is true. If two requests arrive while the activity is stopped, both register an observer. On resume the first one shows its dialog and sets busy, and the second finds the activity busy and is dropped, so dialogs still do not stack. In the foreground isStateSaved is false and the path is the same as before.

A test should move the activity to the stopped state, request the dialog, and check that nothing is thrown and that isBusy() is still false. After resuming, it should find exactly one dialog under the "dialog" tag, including when two requests were made. It should also check that a request made while busy does not appear after a resume. One limit remains: if the system destroys the activity in the background, the waiting request is lost with it. Observers must also be added on the main thread, which probably holds for every caller but still has to be checked.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elvevio.md.presentation.ui.MainActivity
 import tl.bmdl.livin.R
 
@@ -49,6 +52,12 @@
         // While the activity is busy, the dialog is built but never shown and gets no listener, so
         // a repeated request is dropped instead of stacking dialogs.
         if (!activity.isBusy()) {
+            // Once the state is saved, show would throw, so the request waits for the next resume.
+            // Busy stays clear meanwhile, because no dialog is up whose buttons could reset it.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showConfirmDialogOnResume(activity, uri, isSuccess)
+                return
+            }
             dialog.listener = object : ErrorDialogFragment.DialogListener {
                 override fun onConfirm() {
                     activity.setBusy(false)
@@ -87,6 +96,21 @@
     }
 
     /**
+     * Repeats the showConfirmDialog request once, on the next resume of the activity. The busy flag
+     * is checked again then, so of several waiting requests only the first one is shown.
+     */
+    private fun showConfirmDialogOnResume(activity: MainActivity, uri: Uri, isSuccess: Boolean) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showConfirmDialog(activity, uri, isSuccess)
+                }
+            }
+        })
+    }
+
+    /**
      * Whether the intent's shared stream extra contains any of the filter
      * keywords, ignoring case.
      */
